The sleep timer tests check that picking the second row moves the switch and sets 30 minutes, but nothing else about choosing rows is covered. No test chooses the last row, goes back to the first, or clicks the row that is already chosen. None checks that only one switch stays on and locked. None checks that a freshly opened timer list shows the saved choice. A regression in how the chosen row is stored or redrawn would go unnoticed. Add coverage for these cases, keeping the existing checks as strict as they are.

The test class opens the timer list through `openTimers()`, which waits for the adapter to fill and then idles 100 ms. It reads rows through `row()`, which goes through `findViewHolderForAdapterPosition`, and switches through `switchOf()`. The first test already establishes the starting state. There are four rows, row 0 is titled "0 h 15 min", row 3 is titled "1 h 0 min", and row 0's switch is opened and disabled. Clicking row 1 sets `AppConfig.getTimerDelay()` to 30 minutes, turns row 1's switch on, and turns row 0's switch off and enables it again.

That covers a single move from the first row to its neighbour. The rest of the choice behaviour is untested. Nothing moves the choice to the last row, where an off-by-one in the adapter would most likely show. Nothing checks that every other switch ends up off and enabled after a move. Nothing checks what happens when the already chosen row is clicked again. Nothing checks that the choice survives leaving the screen, even though the file header says the chosen delay is read back through `AppConfig`. A list that forgets the chosen position when it is rebuilt would pass every current check.

I want one new test that walks through these cases using only what the file already relies on. It starts from the known state of four rows with 15 minutes chosen. First it clicks row 0 again and expects the delay to stay at 15 minutes, with row 0's switch still opened and still disabled. The existing comment says the chosen switch "cannot be turned off directly". Clicking its row should not unlock or clear it either.

Next the test chooses row 3. Its title is "1 h 0 min", so the delay should become 60 minutes, or `60 * MINUTE`. Row 3's switch should be opened and disabled. Rows 0 through 2 should all be off and enabled. A short loop over positions 0 to 2 makes that a single check on the whole screen rather than just the row that was chosen before. Rows 0, 1 and 3 are already read on screen in the first test, and row 2 lies between them, so `findViewHolderForAdapterPosition` will not return null here.

Then the test opens a second `SetTimerActivity` through `openTimers()`. The new list should still have four rows and still show "1 h 0 min" at position 3. Its switch at row 3 should be on and its switch at row 0 off. That pins down that the list takes its chosen row from the stored delay rather than from the default. Finally the test chooses row 0 on the reopened list. The delay returns to 15 minutes, row 0 is on, and row 3 is off and enabled again.

As an example, under the present tests a list that always marks row 0 as chosen when it is built would pass. The first test only checks row 0 right after a fresh start, when 15 minutes is chosen anyway. Under the new test the same list fails on the reopened screen: `AppConfig.getTimerDelay()` is 60 minutes, but `switchOf(reopened, 3).isOpened()` is false. Another example: if clicking the chosen row toggled it off, the delay might change or row 0's switch would close. The first block of the new test would catch either.

Two small helpers keep this readable. The pattern of reading a row's title with a cast to `TextView`, `findViewById(R.id.title)`, `getText().toString()` already appears twice. It will appear again, so a `titleOf()` helper next to `switchOf()` is worth having. The two existing title assertions can use it without losing anything, because they still compare the same strings.

Clicking a row and then idling 100 ms is the other repeated step, and the first test does it once already. A `choose()` helper makes the new test read as a sequence of choices. The first test's click on row 1 can use it too, with the same 100 ms idle as before. `idle` is already called from the static `drag`, so calling it from a static helper is fine.

Edge cases I am deliberately leaving alone are the add dialog and the player. The first test already drives the dialog with `drag()`. Where an added row lands in the list is not something these lines establish, so I assert nothing about its position. The new test never touches `RingtonePlayer`, so it does not depend on a player being built.

The header comment describes what the tests cover. It should mention that choosing rows and reopening the list are exercised, so the description stays accurate. No existing assertion is dropped or weakened. The two title checks and the row 1 click only move into the helpers.

@@ -4,7 +4,8 @@
  * AppConfig, which SleepTestBase points at this test's preferences, so each test starts from four
  * rows with 15 minutes chosen. The add dialog is set by dragging its two wheel pickers with
  * synthesized touch events. The first test resumes a player built beforehand to see RingtonePlayer
- * pick up the new delay.
+ * pick up the new delay. Choosing rows is also followed across a reopened list, which must show the
+ * stored choice.
  */
 package com.qualavan.sleep;
 
@@ -66,6 +67,16 @@
         return row(timers, position).findViewById(R.id.switch_button);
     }
 
+    private static String titleOf(SetTimerActivity timers, int position) {
+        return ((TextView) row(timers, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks a row to choose its duration and lets the list redraw. */
+    private static void choose(SetTimerActivity timers, int position) throws Exception {
+        row(timers, position).performClick();
+        idle(100);
+    }
+
     /** Drags the wheel up by the given number of rows and lets it settle. */
     private static void drag(View wheel, int rows) throws Exception {
         long time = SystemClock.uptimeMillis();
@@ -90,15 +101,14 @@
         idle(300);
         SetTimerActivity timers = openTimers();
         assertEquals(4, rows(timers).getAdapter().getItemCount());
-        assertEquals("0 h 15 min", ((TextView) row(timers, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("1 h 0 min", ((TextView) row(timers, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("0 h 15 min", titleOf(timers, 0));
+        assertEquals("1 h 0 min", titleOf(timers, 3));
         // The chosen row's switch is on and disabled, so it cannot be turned off directly.
         // Choosing another row turns it off and enables it again.
         assertTrue(switchOf(timers, 0).isOpened());
         assertFalse(switchOf(timers, 0).isEnabled());
 
-        row(timers, 1).performClick();
-        idle(100);
+        choose(timers, 1);
         assertEquals(30 * MINUTE, AppConfig.getTimerDelay());
         assertTrue(switchOf(timers, 1).isOpened());
         assertFalse(switchOf(timers, 0).isOpened());
@@ -126,6 +136,40 @@
     }
 
     @Test
+    public void choosingRowsMovesTheSwitchAndSurvivesReopening() throws Exception {
+        SetTimerActivity timers = openTimers();
+        // Clicking the row that is already chosen keeps 15 minutes and leaves its switch locked on.
+        choose(timers, 0);
+        assertEquals(15 * MINUTE, AppConfig.getTimerDelay());
+        assertTrue(switchOf(timers, 0).isOpened());
+        assertFalse(switchOf(timers, 0).isEnabled());
+
+        // The last row, 1 h 0 min, gives 60 minutes; only its switch is on and locked.
+        choose(timers, 3);
+        assertEquals(60 * MINUTE, AppConfig.getTimerDelay());
+        assertTrue(switchOf(timers, 3).isOpened());
+        assertFalse(switchOf(timers, 3).isEnabled());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(switchOf(timers, position).isOpened());
+            assertTrue(switchOf(timers, position).isEnabled());
+        }
+
+        // A freshly opened list reads the stored choice back and shows the same row switched on.
+        SetTimerActivity reopened = openTimers();
+        assertEquals(4, rows(reopened).getAdapter().getItemCount());
+        assertEquals("1 h 0 min", titleOf(reopened, 3));
+        assertTrue(switchOf(reopened, 3).isOpened());
+        assertFalse(switchOf(reopened, 0).isOpened());
+
+        // Going back to the first row restores 15 minutes and unlocks the last row again.
+        choose(reopened, 0);
+        assertEquals(15 * MINUTE, AppConfig.getTimerDelay());
+        assertTrue(switchOf(reopened, 0).isOpened());
+        assertFalse(switchOf(reopened, 3).isOpened());
+        assertTrue(switchOf(reopened, 3).isEnabled());
+    }
+
+    @Test
     public void zeroDurationAddsNothing() throws Exception {
         SetTimerActivity timers = openTimers();
         timers.findViewById(R.id.textView7).performClick();
